The handler can read the notification table but cannot write to it. It can report whether a code is selected, what position it has and whether it exists. There is no way to store a selection, add or remove a code, or list the selected codes in order. The position-update method exists but does nothing, so callers that use it silently lose their change. Screens need to save and reorder notification choices through the same shared connection instead of writing raw SQL themselves. Reading favourites must behave exactly as it does today.

The class wraps one shared writable database and serves two tables. For favourites it has a full set of operations: inserts through DBUtils, update, delete, deleteAll, selectAll and getFavouriteChannels. For notificationTable it only has three readers. getContactSelectedStatus returns true when the first row for a code has status 1. getAppPosition returns that row's position, or -1 when there is no row. isAppAvail says whether any row has the code. The columns these readers use are code, status and position, and they compare code as a bare number in the where clause, for example "where code=5".

The write side of that table is missing. The only method that looks meant for it is update(int pos, int id), and its body is empty. A caller who moves an entry to a new position gets no error and nothing is stored, which is worse than the method not existing. The other way to write is the raw SQL path through executeSQL or update(String), which pushes SQL text for this table out into every screen. The generic update(table, object, where, args) cannot help either. Its values come from DBUtils, and only the favourites table gets real columns there, so for notificationTable it would receive empty values.

What I want is a small, complete set of operations for that table, next to the readers that already exist:
- storing a selection for a code,
- giving the stub a real body,
- creating or refreshing a whole entry with its position and status,
- removing one entry,
- clearing the table,
- returning the selected codes in position order.

The reader getContactSelectedStatus fixes the stored form of a selection: only status 1 counts as selected. So the writer stores 1 for true and 0 for false, and a later read gives back exactly what was written.

I build ContentValues directly in this class and do not route through DBUtils. DBUtils is shaped around turning a CatChannelsDto into favourites columns. The values here are plain ints with no model object behind them, and adding a notification branch to DBUtils would mean changing a file that the favourites path depends on.

Setting a status only needs to work whether the row already exists or not. I first call database.update with the status alone and "code=" plus the code as the where clause. The update returns the number of rows changed, which tells me whether the row was there. If it changed nothing, I add the code to the same values and insert.

This avoids calling isAppAvail to check for the row first. isAppAvail closes and reopens the shared cursorFormat, and it runs its query through the static instance rather than this object. Using it would be one more query and one more trip through shared cursor state for no gain.

I keep the numeric where clause, "code=" plus the int, instead of binding the code as a string argument. That is exactly how the three readers match rows, so readers and writers agree on what "the row for code 5" means. A bound text argument would probably also match an INTEGER column, but it could miss rows if the column has no declared type. Matching the existing readers removes that doubt.

A row inserted this way has only code and status, so its position is whatever the table gives a missing column. That is probably NULL, which getAppPosition's getInt would most likely read back as 0, not -1. I say this in the doc comments of both setContactSelectedStatus and getAppPosition, so nobody mistakes 0 for a real stored position. Callers that care about order should use addApp instead.

The stub keeps its exact signature, update(int pos, int id) returning void, because something may already call it. Its body writes the position column for the row whose code equals id. When no row has that code it does nothing, which I document rather than inventing a row with no known status. Whether id is the code is inferred from the readers, which key everything by code.

addApp does the full upsert: it updates position and status in one statement, and inserts code, position and status if nothing changed. It returns whether a row was written, treating insert's -1 as failure.

removeApp deletes by code and returns the number of rows removed. clearNotifications mirrors deleteAll but targets notificationTable, so deleteAll keeps touching only favourites, exactly as now.

getSelectedCodes follows the selectAll pattern. It closes cursorFormat if it is open, queries the code column with "status=1" ordered by "position asc", collects getInt(0) in a do/while, and closes the cursor. With an empty or all-unselected table it returns an empty list.

Some examples, starting from an empty table:
- Today, update(3, 7) leaves the table untouched, and getAppPosition(7) still returns -1.
- After the change, update(3, 7) still changes nothing, since there is no row 7, and getAppPosition(7) is still -1.
- addApp(7, 3, true) inserts a row, after which getAppPosition(7) is 3 and getContactSelectedStatus(7) is true.
- A following update(1, 7) moves it, and getAppPosition(7) is 1.
- setContactSelectedStatus(7, false) makes getContactSelectedStatus(7) false without touching the position.
- With rows (7, position 2, status 1), (9, position 0, status 1) and (4, position 1, status 0), getSelectedCodes returns [9, 7].

To keep the column names typed once, I add private constants for the table and its three columns. They are private, so no outside code can start depending on them. I leave the existing readers' string literals alone, so their SQL text and logging stay byte for byte the same.

Nothing changes for the favourites path. selectAll, getFavouriteChannels and the DBUtils-based insert and update are untouched, so the favourites tests still get the same lists. The header comment, which says writes either run raw SQL or go through DBUtils, is no longer complete, so I update it.

A test should use the same reset the existing tests use, closing the database and clearing the static field. It should then pin down:
- the upsert in both branches,
- the no-op when update(int, int) targets a missing code,
- that removeApp returns 1 and then 0 for the same code,
- that clearNotifications leaves favourites in place,
- the ordering and filtering of getSelectedCodes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared, writable SQLite database used for the favourites table and a
  * notificationTable. getInstance creates the single handler, whose constructor opens the database
- * through DatabaseHelper, and every other method runs on that same connection. Writes either run
- * raw SQL or turn a CatChannelsDto into column values via DBUtils. Query methods share one cursor
- * field and close any earlier cursor before opening the next.
+ * through DatabaseHelper, and every other method runs on that same connection. Favourites writes
+ * either run raw SQL or turn a CatChannelsDto into column values via DBUtils; notificationTable
+ * writes build their code, status and position values here. Query methods share one cursor field
+ * and close any earlier cursor before opening the next.
  */
 package com.example.livedemo.favdb;
 
@@ -38,6 +39,14 @@
 	 * replacing it.
 	 */
 	Cursor cursorFormat;
+
+	private static final String TABLE_NOTIFICATIONS = "notificationTable";
+
+	private static final String COLUMN_CODE = "code";
+
+	private static final String COLUMN_STATUS = "status";
+
+	private static final String COLUMN_POSITION = "position";
 
 	private DatabaseHandler(Context context) {
 		Log.i("DatabaseHandler", "In ctr");
@@ -227,7 +236,26 @@
 	}
 
 	/**
-	 * Returns the first matching row's position; with no row it closes the cursor and returns -1,
+	 * Stores whether the row for the given code is selected, as status 1 or 0, so that
+	 * getContactSelectedStatus reads it back. An existing row is updated in place; without one a
+	 * new row is inserted with only code and status, leaving its position to the table's default.
+	 * Returns true when a row was written.
+	 */
+	public boolean setContactSelectedStatus(int code, boolean selected) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, selected ? 1 : 0);
+		int changed = database.update(TABLE_NOTIFICATIONS, values,
+				COLUMN_CODE + "=" + code, null);
+		if (changed > 0) {
+			return true;
+		}
+		values.put(COLUMN_CODE, code);
+		return database.insert(TABLE_NOTIFICATIONS, null, values) != -1;
+	}
+
+	/**
+	 * Returns the first matching row's position; a row stored only through setContactSelectedStatus
+	 * has no position of its own. With no row it closes the cursor and returns -1,
 	 * and an exception before that point returns 0.
 	 */
 	public int getAppPosition(int code) {
@@ -256,7 +284,15 @@
 
 	}
 
+	/**
+	 * Moves the notificationTable row whose code is id to position pos. Nothing happens when no
+	 * row has that code; addApp creates one.
+	 */
 	public void update(int pos, int id) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_POSITION, pos);
+		database.update(TABLE_NOTIFICATIONS, values, COLUMN_CODE + "=" + id,
+				null);
 	}
 
 	/**
@@ -285,4 +321,62 @@
 		return false;
 	}
 
+	/**
+	 * Stores position and selection for the given code, updating the existing row or inserting a
+	 * new one. Returns true when a row was written.
+	 */
+	public boolean addApp(int code, int position, boolean selected) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_POSITION, position);
+		values.put(COLUMN_STATUS, selected ? 1 : 0);
+		int changed = database.update(TABLE_NOTIFICATIONS, values,
+				COLUMN_CODE + "=" + code, null);
+		if (changed > 0) {
+			return true;
+		}
+		values.put(COLUMN_CODE, code);
+		return database.insert(TABLE_NOTIFICATIONS, null, values) != -1;
+	}
+
+	/**
+	 * Deletes every notificationTable row with the given code and returns how many were removed.
+	 */
+	public int removeApp(int code) {
+		return database.delete(TABLE_NOTIFICATIONS, COLUMN_CODE + "=" + code,
+				null);
+	}
+
+	/**
+	 * Empties notificationTable; the favourites table is left as it is.
+	 */
+	public void clearNotifications() {
+		database.execSQL("delete" + " from " + TABLE_NOTIFICATIONS);
+	}
+
+	/**
+	 * Returns the codes whose status is 1, ordered by ascending position; an empty table or one
+	 * with no selected rows gives an empty list.
+	 */
+	public List<Integer> getSelectedCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+
+		if (cursorFormat != null && !cursorFormat.isClosed()) {
+			cursorFormat.close();
+		}
+		cursorFormat = database.query(TABLE_NOTIFICATIONS,
+				new String[] { COLUMN_CODE }, COLUMN_STATUS + "=1", null, null,
+				null, COLUMN_POSITION + " asc");
+
+		if (cursorFormat.moveToFirst()) {
+			do {
+				codes.add(cursorFormat.getInt(0));
+			} while (cursorFormat.moveToNext());
+		}
+
+		if (cursorFormat != null && !cursorFormat.isClosed()) {
+			cursorFormat.close();
+		}
+		return codes;
+	}
+
 }
